Several gridders in the 2-D slice tests are checked in only one interpolation mode, or at only one or two output cells. The latitude–time gridder is never run without interpolation, and the latitude–level gridder is never run with linear interpolation. The longitude cases look at single cells. As a result, a gridder that ignores the interpolate flag, takes the wrong time or level for a lower row, or misplaces interior columns still passes. Each gridder these tests cover should be checked in both modes across its whole small target, with expected values traced from the tas formula.

The tests build slices of tas, where the value is 100*t + 1000*l + 10*j + i, and compare regridded targets with values worked out from that formula. The coverage is uneven across gridders and modes. The latitude–time slice is regridded only with interpolate set to true. The time–latitude slice is checked in both modes. The longitude–time slice asserts two cells of the interpolated target and one cell of the nearest-neighbour target. The longitude–level slice asserts one cell under LOG10 and three scattered cells under INDEX. The latitude–level slice is checked without interpolation on the linear axis, and at one interpolated cell on the LOG10 axis.

This leaves gaps that a real gridder bug could slip through. Take the longitude–time case without interpolation. Only t[7], which must be 20, is asserted. A gridder that always took time index 0 would fill the second row with 21 through 27 and 20, and the test would still pass, because t[8] through t[15] are never read. The correct second row is 121 through 127 and then 120: the row centre at day 23.25 is nearer time 1 at day 31 than time 0. A second case is the latitude–level slice on the linear axis. A gridder that ignored the interpolate flag there would return 2000 at the 200 hPa row and pass, because no interpolated run exists. The interpolated value should be 1750, since 200 hPa lies a quarter of the way from 100 hPa (level 2) to 500 hPa (level 1).

So I want each of these gridders exercised in both modes, with whole-target comparisons wherever the formula fixes every cell. Every expected value has to follow from facts the existing assertions already establish. Longitudes sit 45 degrees apart, because 22.5 E is halfway between longitudes 0 and 1 and 337.5 E blends longitude 7 with the wrapped longitude 0. Ties go to the eastern neighbour. Latitude columns at the cell centres of a -90..90 target give exactly 10*j when interpolated, with the outer columns clamped. Levels 0, 1 and 2 are 1000, 500 and 100 hPa.

For latitude–time without interpolation, the target is the same 4 by 2 one as the interpolated run. Row 1 takes time 0, row 2 takes time 1, and each column takes its nearest latitude, giving 0, 10, 20, 30, 100, 110, 120, 130. This matches the time–latitude nearest result transposed with its latitude order reversed, which is a good consistency check. For longitude–time I keep the existing single-cell assertions and add whole targets. Interpolated, row 1 is 25 + 20 + c + 0.5 for columns 0 to 6 and 48.5 for column 7. Row 2 is the same plus 50. Without interpolation the rows are 21..27, 20 and 121..127, 120.

For longitude–level under INDEX, each row sits exactly on its level, since row 2 already gives 2020.5 when interpolated. The nearest target is therefore 1000*l + 21..27 and then 1000*l + 20. The interpolated target is 1000*l + 20.5..26.5 and then 1000*l + 23.5. Under LOG10 I add a nearest-neighbour run on the same bounds the slices case uses, top 2.5 and bottom 3.1 with three rows. Row centres fall at log10 2.6, 2.8 and 3.0. The first two are nearest 500 hPa (distances about 0.1 against 0.6 and 0.2), and the last is 1000 hPa exactly. The rows are 1021..1027, 1020 twice and then 21..27, 20. For latitude–level under LOG10 without interpolation, the same bounds give 1000 + 10*j twice and then 10*j. With linear interpolation on the linear axis, the rows at 200, 600 and 1000 hPa give 1750, 800 and 0, plus 10*j. The 600 hPa row is a fifth of the way from 500 hPa to 1000 hPa.

I deliberately avoid new LOG10 interpolated rows between 100 and 500 hPa. The slices case notes that the 100 hPa level has no log10 cell, so how the gridder treats that bracket is not pinned by the formula alone. Asserting values there would test my guess rather than the code. Keeping the new LOG10 targets within 2.5..3.1 matches what the file already treats as well defined.

I also considered a small helper that builds expected rows from a base value and a column rule. It would save some literal typing. But the existing tests spell out their expected arrays, and explicit literals let a reader check a cell against the formula at a glance, so I keep the literal style. Nearest-neighbour comparisons use a tolerance of 0, like the existing nearest checks other than the time–latitude one, which uses 1e-9, and interpolated ones use 1e-9. The blends at 0.25 and 0.75 and the pressure fractions of a quarter and a fifth are exact in binary or close enough that 1e-9 is safe.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the new assertions also cover cells that the old ones did not read. The gridder objects are reused within a test after their vertical axis method is switched, as they already are. The new nearest LOG10 run on the longitude–level slice sits before the switch to INDEX, so the INDEX checks see the same state as today.

Edge cases these targets pin down are the eastern tie rule at every column, not just the first or last. They also pin down the wrap at column 7 in both modes, the choice of time index for the lower row, and the level order on both the pressure and index axes. On top of that, they check that the interpolate flag actually changes the result for the latitude–time and linear latitude–level gridders.

@@ -73,6 +73,10 @@
         // output rows at days 7.75 and 23.25; the outer columns lie beyond the outer latitudes
         assertArrayEquals(new double[] {25, 35, 45, 55, 75, 85, 95, 105},
                           grid(latTime, latTime.getGridder(), 4, 2, -90, 0, 90, 31, true), 1e-9);
+        // Without interpolation row 1 takes time 0, row 2 takes time 1 and each column its nearest
+        // latitude, so 100*t + 10*j.
+        assertArrayEquals(new double[] {0, 10, 20, 30, 100, 110, 120, 130},
+                          grid(latTime, latTime.getGridder(), 4, 2, -90, 0, 90, 31, false), 0);
 
         NcArray2D timeLat = new NcArray2D(tas, 0, 2);
         assertTrue(timeLat.getGridder() instanceof NcTimeLatGridder);
@@ -97,10 +101,18 @@
         // Column 7 at 337.5 E blends longitude 7 (27) with the wrapped longitude 0 (20), giving
         // 23.5 at time 0 and 123.5 at time 1.
         assertEquals(0.75 * 23.5 + 0.25 * 123.5, t[7], 1e-9);
+        // Over the whole target row 1 adds 25 and row 2 adds 75 to 20 + i, where i is c + 0.5
+        // for columns 0 to 6 and the wrapped blend 3.5 for column 7.
+        assertArrayEquals(new double[] {45.5, 46.5, 47.5, 48.5, 49.5, 50.5, 51.5, 48.5,
+                                        95.5, 96.5, 97.5, 98.5, 99.5, 100.5, 101.5, 98.5}, t, 1e-9);
         t = grid(lonTime, lonTime.getGridder(), 8, 2, 0, 0, 360, 31, false);
         // The tie between 315 E and the wrapped 0 E goes to the eastern neighbour, longitude 0,
         // and time goes to index 0, so 20.
         assertEquals(20, t[7], 0);
+        // Every other tie also goes east, so columns 0 to 6 take longitudes 1 to 7, and the row at
+        // day 23.25 takes time index 1.
+        assertArrayEquals(new double[] {21, 22, 23, 24, 25, 26, 27, 20,
+                                        121, 122, 123, 124, 125, 126, 127, 120}, t, 0);
     }
 
     @Test
@@ -116,6 +128,12 @@
         // of the way from 1000 hPa (level 0) to 500 hPa (level 1), each level adding 1000, and
         // column 0 gives 20.5.
         assertEquals(20.5 + 1000 * (0.125 / Math.log10(2)), t[3 * 8], 1e-6);
+        // Without interpolation rows at log10 2.6, 2.8 and 3.0 take the nearest levels, 500, 500
+        // and 1000 hPa, while columns 0 to 6 take longitudes 1 to 7 and column 7 the wrapped 0.
+        t = grid(lonVert, g, 8, 3, 0, 2.5, 360, 3.1, false);
+        assertArrayEquals(new double[] {1021, 1022, 1023, 1024, 1025, 1026, 1027, 1020,
+                                        1021, 1022, 1023, 1024, 1025, 1026, 1027, 1020,
+                                        21, 22, 23, 24, 25, 26, 27, 20}, t, 0);
 
         g.setVertAxisMethod(NcVertAxisMethod.INDEX);
         t = grid(lonVert, g, 8, 3, 0, 0, 360, 3, false);
@@ -124,8 +142,19 @@
         assertEquals(21, t[0], 0);
         // Row 2 is level 2, and 337.5 E goes to the wrapped longitude 0.
         assertEquals(2020, t[2 * 8 + 7], 0);
+        // Over the whole target each row is its level, 1000 per level, and the columns take
+        // longitudes 1 to 7 and then the wrapped 0.
+        assertArrayEquals(new double[] {21, 22, 23, 24, 25, 26, 27, 20,
+                                        1021, 1022, 1023, 1024, 1025, 1026, 1027, 1020,
+                                        2021, 2022, 2023, 2024, 2025, 2026, 2027, 2020}, t, 0);
         t = grid(lonVert, g, 8, 3, 0, 0, 360, 3, true);
         assertEquals(2020.5, t[2 * 8], 1e-9);                       // the row on the last level
+        // Interpolated, each row still sits on its level and each column blends its two
+        // neighbours, column 7 blending longitude 7 with the wrapped 0 into 23.5.
+        assertArrayEquals(new double[] {20.5, 21.5, 22.5, 23.5, 24.5, 25.5, 26.5, 23.5,
+                                        1020.5, 1021.5, 1022.5, 1023.5, 1024.5, 1025.5, 1026.5, 1023.5,
+                                        2020.5, 2021.5, 2022.5, 2023.5, 2024.5, 2025.5, 2026.5, 2023.5},
+                          t, 1e-9);
 
         // levels 100, 500, 1000 hPa: the first has no log10 cell, the others still take their rows
         NcDataset slices = new NcDataset(NcTestFiles.slices(tmp.getRoot()));
@@ -149,11 +178,20 @@
         double[] t = grid(latVert, g, 4, 3, -90, 0, 90, 1200, false);   // rows at 200, 600, 1000 hPa
         // The nearest levels, 100, 500 and 1000 hPa, are indexes 2, 1 and 0, top row first.
         assertArrayEquals(new double[] {2000, 2010, 2020, 2030, 1000, 1010, 1020, 1030, 0, 10, 20, 30}, t, 0);
+        // Interpolating linearly in pressure, 200 hPa lies a quarter of the way from 100 hPa
+        // (level 2) to 500 hPa (level 1) and 600 hPa a fifth of the way from 500 hPa to 1000 hPa
+        // (level 0), so the rows are 1750, 800 and 0 plus 10*j.
+        t = grid(latVert, g, 4, 3, -90, 0, 90, 1200, true);
+        assertArrayEquals(new double[] {1750, 1760, 1770, 1780, 800, 810, 820, 830, 0, 10, 20, 30}, t, 1e-9);
 
         g.setVertAxisMethod(NcVertAxisMethod.LOG10);
         t = grid(latVert, g, 4, 4, -90, 2, 90, 3, true);
         // Row 3 sits at log10 2.875 as in the longitude case; column 2 centres on 22.5 N, latitude
         // index 2, giving 20.
         assertEquals(20 + 1000 * (0.125 / Math.log10(2)), t[3 * 4 + 2], 1e-6);
+        // Without interpolation rows at log10 2.6, 2.8 and 3.0 take 500, 500 and 1000 hPa, levels
+        // 1, 1 and 0, and each column its nearest latitude.
+        t = grid(latVert, g, 4, 3, -90, 2.5, 90, 3.1, false);
+        assertArrayEquals(new double[] {1000, 1010, 1020, 1030, 1000, 1010, 1020, 1030, 0, 10, 20, 30}, t, 0);
     }
 }
